A device that stays on its default access code is reported to the callback only once per device id. Because the checker lives for the whole application, a user who dismisses the warning never sees it again until the app restarts, unless the device first switches to a custom code. That is too easy to ignore for something that matters this much. Callers should be able to ask for a repeated reminder after a chosen interval. A repeat reminder only fires when a state response arrives after that interval has passed. With no interval set, behaviour must stay exactly as it is now.

Today `checkAccessCode` only acts on a response whose device id matches the repository's current device and whose state carries the flag. When `isDefaultAccessCode` is true, it records the id and then fires `onDefaultAccessCode`, but only if the id is not yet in `checkedIds`. A custom-code response removes the id from the list and fires `onCustomAccessCode`. So for a given id, the default case is reported exactly once, and only a custom-code response in between lets it be reported again. The checker is bound as a single instance for the application, so "once" in practice means once per process.

That is the gap. Nothing lets a screen say "remind me again later". The list stores only membership. It holds no information about when an id was reported, so even a caller that wanted to re-remind has nothing to go on. It would have to clear the whole record, and no method exists to do that either.

I want an opt-in reminder interval. The checker remembers when each id was last reported as default. A later default response for that id fires the callback again once at least the interval has passed since that report. To hold the time, `checkedIds` becomes a map from device id to the report time in milliseconds, `reportedAt`. The interval is a volatile long, `reminderIntervalMillis`, set through `setReminderInterval(long, TimeUnit)`, so callers can say five minutes instead of doing millisecond arithmetic. Zero or a negative value means no reminders. Zero is also the field's default, so an untouched checker behaves exactly as now.

I considered a public method that just clears the recorded ids. A screen could call it on resume to force a fresh report. That pushes the timing policy out to every caller, and it also re-reports on every resume, which is noisier than a reminder. A scheduled timer inside the checker is another option, but the checker has no response to judge by between calls. The device could have switched to a custom code meanwhile, so firing without a fresh state would be wrong. Tying the reminder to the next matching response keeps the existing rule that only a current, matching response counts. It also means a reminder can fire later than the exact interval, whenever the next state arrives. I say so in the task.

The decision goes into a small private helper, `shouldReportDefault(deviceId, now)`. It returns true when there is no previous report for the id. Otherwise it returns true only when the interval is positive and `now - lastReport >= interval`. The interval is read into a local once, so a concurrent `setReminderInterval` cannot flip between the two reads. `now` is taken once per check and is the value stored on report, so the stored time and the comparison agree. A custom-code response still removes the id, so a later return to the default code is reported at once, as today. `Map.remove(Object)` gives the same effect as `List.remove(Object)` did for a `Long`.

One edge case is `System.currentTimeMillis()` moving backwards when the wall clock is changed. The difference goes negative, and no reminder fires until real time catches up. That is a delayed reminder, not a spurious one, which is acceptable. I stay with the standard clock rather than reaching for a platform clock this file does not already use. A null `TimeUnit` throws a NullPointerException from the setter, which is a caller error and fine. The existing early returns, the `inProgress` handling and the behaviour when no callback is set do not change. Without a callback, nothing is recorded, as before.

The header comment and the example comment inside the default branch both describe "once per device id", and the field comment describes a list. I update all three so they describe the interval and the map. The imports swap `ArrayList`/`List` for `HashMap`/`Map` and add `TimeUnit`. The current file uses `List` only for that field.

Two examples. With no interval, default responses for id 7 at t=0 and t=10 min fire `onDefaultAccessCode` once, at t=0, under both the present and the new lines. With the interval set to 5 minutes, the same two responses fire at t=0 and again at t=10 min, because 10 min is at least 5 min. That second report then becomes the new reference time. A default response at t=3 min in between would not fire, since 3 min is less than 5. A custom response for id 7 at t=3 min would clear the record, so a default response at t=4 min fires immediately.

Tests should pin down the following. Without an interval, repeated default responses fire once. With an interval, a response before it elapses is silent, and a response at or after it fires. Exactly equal to the interval counts as elapsed. A custom response still resets the id regardless of the interval. A zero or negative interval behaves like no interval. The callers' existing calls to `setCallback`, `checkAccessCode` and `clearCallback` compile and behave as they do now.

@@ -2,14 +2,16 @@
  * Reads a device state response and tells a registered callback whether the current device still
  * uses its default access code. A response counts only when its device id matches the repository's
  * current device and the state carries the flag. The callback hears about the default case once
- * per device id. A later custom-code response clears that id, so a return to the default code is
- * reported again.
+ * per device id, or, when a reminder interval is set, again on the first matching response after
+ * that interval has passed since the last report. A later custom-code response clears that id, so a
+ * return to the default code is reported again right away.
  */
 package app.main.telematics;
 
 import timber.log.Timber;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 import ru.dranovik.tecapi.api.entity.telematics.state.DeviceState;
@@ -18,10 +20,15 @@
 public class AccessCodeChecker {
     private final TelematicsRepository api;
     /**
-     * Device ids already reported as using the default code; onCustomAccessCode removes an id from
-     * here.
+     * Device ids already reported as using the default code, mapped to the time of the last report
+     * in milliseconds; onCustomAccessCode removes an id from here.
      */
-    private final List<Long> checkedIds = new ArrayList<>();
+    private final Map<Long, Long> reportedAt = new HashMap<>();
+    /**
+     * How long after a report the same id may be reported as default again; zero or less means
+     * once per id until a custom-code response clears it.
+     */
+    private volatile long reminderIntervalMillis;
 
     private volatile boolean inProgress;
     private AccessCodeCallback callback;
@@ -41,6 +48,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a device that stays on its default code be reported again once the given interval has
+     * passed since its last report. Zero or a negative interval turns reminders off.
+     */
+    public void setReminderInterval(long interval, TimeUnit unit) {
+        reminderIntervalMillis = unit.toMillis(interval);
+    }
+
     public void checkAccessCode(GetStateResponse stateData) {
         // Returns without touching the flag when a check is already running or there is no
         // response.
@@ -58,13 +73,15 @@
                 if (callback != null) {
                     if (isDefaultAccessCode) {
                         // Example: two default responses for id 7 fire onDefaultAccessCode once; a
-                        // custom response for id 7 between them lets it fire again.
-                        if (!checkedIds.contains(responseId)) {
-                            checkedIds.add(responseId);
+                        // custom response for id 7 between them, or a reminder interval that has
+                        // passed since the first report, lets it fire again.
+                        long now = System.currentTimeMillis();
+                        if (shouldReportDefault(responseId, now)) {
+                            reportedAt.put(responseId, now);
                             callback.onDefaultAccessCode(responseId);
                         }
                     } else {
-                        checkedIds.remove(responseId);
+                        reportedAt.remove(responseId);
                         callback.onCustomAccessCode(responseId);
                     }
                 }
@@ -73,6 +90,15 @@
         inProgress = false;
     }
 
+    private boolean shouldReportDefault(Long deviceId, long now) {
+        Long lastReport = reportedAt.get(deviceId);
+        if (lastReport == null) {
+            return true;
+        }
+        long interval = reminderIntervalMillis;
+        return interval > 0 && now - lastReport >= interval;
+    }
+
     public void clearCallback() {
         callback = null;
     }
